Four tests in the grab suite each spell out by hand how to read the Intent a tap sends and check its target screen and extras. Two of them also repeat the same awkward one-element-array wait. The repetition buries what each test is about, and a wrong extra fails without saying which one it was. Each test should state the expected screen and extras once, and a mismatch should name the extra. Every existing check must stay as strict as it is, including that two of the taps open their screen at once.

Four tests ask the same question: which screen did this tap open, and what did it carry? Each answers it from scratch. The class name comes out of getComponent().getClassName() and is compared with the expected class. Three of the tests then read string extras one at a time with getStringExtra. The interesting part, the screen and its values, is buried in plumbing that differs only in variable names.

The two tests that expect ResourceInfoCheckActivity carry a second repetition. Both declare an Intent array of length one and fill it from inside a lambda while waiting for Hall.next to return something. A comment explains the trick in the pre-grab test, but the scan-list test uses the same trick with no explanation. From then on both have to read next[0] everywhere, which is noise in an assertion.

I see two separate concerns, so I want two small methods rather than one. awaitNext takes the activity that was tapped, waits until Hall.next gives a non-null Intent, and returns it. assertOpens takes the expected screen class, an Intent, and any number of extras as name and value pairs. The array and its explanation then live in one place, and the tests only see a plain Intent.

The tempting alternative is a single method that always waits and then checks. That would be shorter, but it would quietly loosen two tests. The emissions check calls Hall.next straight after pressing the dialog button, and the merged promotion test calls it straight after the row click. Today both fail if the screen does not open at once. If they went through a wait, a late opening would pass. So those two keep passing Hall.next(...) directly into assertOpens, and only the two tests that already wait use awaitNext. The comment on awaitNext states that distinction, so the next person picks deliberately.

For the extras I prefer alternating strings over a map or a chain of calls. The scan tests already hand launch their extras as alternating names and values, so a reader of this class knows the shape. The weakness is that an odd number of strings is a mistake the compiler cannot catch. In that case the loop reads past the end of the array and throws, so the test breaks loudly instead of skipping a check. That is enough for a private method in a test class.

Take the pre-grab test with publish 6003. Suppose the Intent arrives with publishId "6003" but no publishNum. Under the present lines the second extra assertion fails with an expected LNHY20240003 and an actual null, and one has to follow the line number to learn which extra was missing. Under the new lines the loop passes publishId first, then compares LNHY20240003 with null using the extra's name as the assertion message, so the failure itself says publishNum. With all three values right, both versions pass after comparing the same three strings in the same order.

The merged promotion case behaves alike. Clicking row 0 should give an Intent for ResourceDetailActivity with publishShareId "Q100-6001" and grabBillSource "9". If the share id came back as "6001", the test fails now and will still fail, with publishShareId in the message. The comment about how the share id is joined from the qrcode id and the publish id explains the expected value, so it stays next to that call.

One detail is worth keeping in mind: Hall.next probably consumes the Intent it returns, as its name suggests. The present wait stores the result inside the condition rather than asking again afterwards, and awaitNext must do exactly the same. Calling Hall.next a second time after the wait could return null or a later Intent. For the same reason assertOpens receives the Intent and never fetches one itself. If nothing opened in the two immediate cases, the Intent is null and getComponent still throws, so those tests remain red as they are now.

On types, awaitNext declares its parameter as Activity, which needs an import. Hall.next already accepts three different screen classes here, so it probably takes an Activity or something wider, but that should be confirmed when compiling. I let assertOpens accept any Class, because it only needs the name. The await call can be used from a method that declares just InterruptedException, which the calling tests already cover by throwing Exception.

No new test is needed, because these methods are exercised by the four tests that call them. What matters in review is that every expected value survives: the three extras for 6003, the emissions screen, grabBillSource "4" from the scan list, and the share id with "9" from the merged code. It is also worth breaking one expected extra locally to see that the failure names it, and then putting it back.

@@ -9,6 +9,7 @@
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +69,29 @@
         ResourceDetailActivity detail = launch(ResourceDetailActivity.class, "PUBLISHID", publishId, "grabBillSource", "1");
         await(() -> detail.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Waits for the Intent of the screen that a tap on the given activity opens. Where the screen
+     * must open at once, call Hall.next directly instead, so that a late opening still fails.
+     */
+    private static Intent awaitNext(Activity from) throws InterruptedException {
+        // A one-element array lets the lambda keep the Intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = Hall.next(from)) != null);
+        return next[0];
+    }
+
+    /**
+     * Checks that the Intent opens the screen and carries the string extras, which are given as
+     * name and value in turn. A wrong extra fails with its name.
+     */
+    private static void assertOpens(Class<?> screen, Intent next, String... extras) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
     }
 
     @Test
@@ -137,14 +161,10 @@
         // Publish 6003 passes every check, so the tap leads straight to the carriage confirmation.
         ResourceDetailActivity detail = detail("6003");
         Hall.click(detail.findViewById(android.R.id.content), R.id.btn_submission);
-        Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the Intent it found, since a lambda cannot
-        // assign a local variable.
-        await(() -> (next[0] = Hall.next(detail)) != null);
-        assertEquals(ResourceInfoCheckActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("6003", next[0].getStringExtra("publishId"));
-        assertEquals("LNHY20240003", next[0].getStringExtra("publishNum"));
-        assertEquals("1", next[0].getStringExtra("grabBillSource"));
+        assertOpens(ResourceInfoCheckActivity.class, awaitNext(detail),
+                "publishId", "6003",
+                "publishNum", "LNHY20240003",
+                "grabBillSource", "1");
     }
 
     @Test
@@ -158,7 +178,7 @@
         ResourceDetailActivity detail = check("车辆未维护排放量，不允许抢单！");
         // Pressing the dialog's maintain button must open the vehicle emissions screen.
         Hall.dialog("前去维护");
-        assertEquals(VehicleEmissionsActivity.class.getName(), Hall.next(detail).getComponent().getClassName());
+        assertOpens(VehicleEmissionsActivity.class, Hall.next(detail));
         car.addProperty("lvesFlag", "1");
         Hall.record(backend, "bankCard", "tblId", "9001").addProperty("defaultFlag", "0");
         check("当前未设置默认收款银行卡,请先去绑定默认收款银行卡!");
@@ -188,10 +208,7 @@
         await(() -> rows.getAdapter().getItemCount() == 2 && Hall.row(rows, 1) != null);
         assertEquals("LNHY20240003", text(Hall.row(rows, 1), R.id.tv_publish_no));
         Hall.row(rows, 1).findViewById(R.id.linear_confirm_robbing).performClick();
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = Hall.next(list)) != null);
-        assertEquals(ResourceInfoCheckActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("4", next[0].getStringExtra("grabBillSource"));
+        assertOpens(ResourceInfoCheckActivity.class, awaitNext(list), "grabBillSource", "4");
     }
 
     @Test
@@ -200,12 +217,11 @@
         RecyclerView rows = list.findViewById(R.id.rv_list_content);
         await(() -> rows.getAdapter().getItemCount() == 2);
         Hall.row(rows, 0).performClick();
-        Intent next = Hall.next(list);
-        assertEquals(ResourceDetailActivity.class.getName(), next.getComponent().getClassName());
         // The share id joins the qrcode id and the publish id with a dash: Q100 and 6001 give
         // Q100-6001.
-        assertEquals("Q100-6001", next.getStringExtra("publishShareId"));
-        assertEquals("9", next.getStringExtra("grabBillSource"));
+        assertOpens(ResourceDetailActivity.class, Hall.next(list),
+                "publishShareId", "Q100-6001",
+                "grabBillSource", "9");
     }
 
     @Test
